The protobuf message tests only ever hand the reader an array that the message fills completely. The length given alongside the array is therefore never checked as a limit in its own right. We want coverage for a message that sits in a larger buffer: bytes past the stated length must be ignored, and a message that runs past that length must be rejected even when the array holds the rest.

The read helper builds its CodedInput from the array and bytes.length, so in every test that goes through it the limit and the physical end of the array are the same place. The truncation test does not change that: it shortens the array itself with Arrays.copyOf, and the reduced length follows from the copy. An input class that ignored its second argument and simply used the array's own length would probably satisfy all of these tests. That matters for any caller that reuses a buffer larger than its message, where the tail holds stale or unrelated data.

What the tests need is a way to state the length separately. I keep the two-argument read as it is for its existing callers and let it delegate to a three-argument form that passes the length on to CodedInput. The alternative is to build a CodedInput by hand inside each new test, but that repeats the mergeFrom call the helper exists to hide. For existing calls nothing differs, since bytes.length still arrives as the length.

For trailing data I prefer a second valid message to random filler. Filler could fail to parse and give an exception, which says less about what went wrong. With a first message of type 5, name "lens" and a second of type 3, name "other" in one buffer, the present helper can only pass the combined length, so the reader is entitled to go on into the second message, and its later values would probably win. With first.length passed instead, the result must be 5, "lens" and "summary". Reading the same buffer into a MessageMerger and writing it out again should give exactly the first message's bytes. That covers the path where fields are retained as unknown, which may track positions in the buffer differently from the typed fields.

The other case is a length that is too short. Today Arrays.copyOf(bytes, bytes.length - 2) removes the last two bytes altogether, so even a reader that checks nothing but the array bounds has something to trip over. Passing the whole array with bytes.length - 2 leaves those two bytes in memory, and only a check against the stated length can refuse them. I expect the same IoFailureException there, because the final string runs past the limit by two bytes. The existing truncation test stays, since an array that really is short remains a separate situation.

Both new tests rest on the second constructor argument being a count of readable bytes from the start of the array. The way the helper already passes bytes.length suggests that strongly, but it is worth confirming in CodedInput. The opening comment lists what the tests cover, so it should mention the longer buffer too. No production code has to change for any of this.

@@ -2,7 +2,7 @@
  * Tests the hand-written protobuf message: write sizes a buffer from getSerializedSize and
  * serializes into it, and read merges bytes into a new instance. The tests cover a plain round
  * trip, keeping unknown fields byte-exact through a message that knows none of them, rejecting an
- * unknown enum value, and truncated input.
+ * unknown enum value, truncated input, and a buffer that is longer than the length to be read.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,7 +24,12 @@
     }
 
     private static ProtoMessage read(ProtoMessage into, byte[] bytes) throws IoFailureException {
-        return into.mergeFrom(new CodedInput(bytes, bytes.length));
+        return read(into, bytes, bytes.length);
+    }
+
+    private static ProtoMessage read(ProtoMessage into, byte[] bytes, int length)
+            throws IoFailureException {
+        return into.mergeFrom(new CodedInput(bytes, length));
     }
 
     private static VersionInfoProto version(int type, String name, String summary) {
@@ -87,4 +92,33 @@
             // the string field runs past the end of the input
         }
     }
+
+    @Test
+    public void bytesPastTheGivenLengthAreNotRead() throws Exception {
+        // A second message follows the first in the same buffer. None of its values may show up,
+        // neither in the known fields nor among the unknown ones.
+        byte[] first = write(version(5, "lens", "summary"));
+        byte[] second = write(version(3, "other", "text"));
+        byte[] buffer = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, buffer, first.length, second.length);
+
+        VersionInfoProto read = (VersionInfoProto) read(new VersionInfoProto(), buffer, first.length);
+        assertEquals(5, read.type);
+        assertEquals("lens", read.name);
+        assertEquals("summary", read.summary);
+
+        byte[] rewritten = write(read(new MessageMerger(), buffer, first.length));
+        assertEquals(Arrays.toString(first), Arrays.toString(rewritten));
+    }
+
+    @Test
+    public void messageCutOffByTheGivenLengthFails() {
+        byte[] bytes = write(version(1, "name", "summary"));
+        try {
+            read(new VersionInfoProto(), bytes, bytes.length - 2);
+            fail("input was read past the given length");
+        } catch (IoFailureException expected) {
+            // the string field runs past the given length, though not past the array
+        }
+    }
 }
